Playback start-up sets up three subscriptions in one posted task: media actions, shuffle state and audio focus. If setting up one of them throws, the ones after it are never made. A failure in the media-action source therefore also costs the app its shuffle-state and audio-focus subscriptions, including the sleep-timer start that hangs off the latter, although none of these depends on the others.

Each subscription should be attempted whatever happened to the earlier ones, in the same order and still within the single task. Failures must not be hidden: the task should still fail with the first exception, and any later ones should be kept with it.

The task that `start` posts to `playbackFlow` contains three statements in a row. The first subscribes the filtered media actions through `q_2`, the second subscribes the shuffle-state stream with `BooleanIgnorer`, and the third subscribes `stateBuilder.build()` with `SleepTimerStarter` as its callback. Nothing stands between these statements, so an exception from any of them leaves the lambda at once and the remaining statements never run.

There is real work in each statement that can throw. The header comment says that every collaborator is resolved lazily on first access, and this task is probably where `gaplessBuilder`, `crossfadeBuilder` and `stateBuilder` are first read. Each statement may therefore include creating a collaborator, then calling its `build()`, and then subscribing. The statements take no value from one another, so the fact that the second and third depend on the first succeeding is only a side effect of how they are laid out.

The order makes this worse. The media-action chain is the most elaborate of the three and it runs first, so a fault there has the widest effect. The audio-focus chain runs last and is lost whenever either of the others fails. Because `SleepTimerStarter` is invoked only through that last subscription, the chains it builds are lost along with it.

Suppose `gaplessBuilder.build()` throws an `IllegalStateException`. Under the present lines the task ends there: none of the three subscriptions exists, and the exception goes to the executor. With the new lines the exception is held, the shuffle-state and audio-focus subscriptions are made, and then the same `IllegalStateException` object is thrown out of the task with nothing suppressed. Two of the three subscriptions exist, and the executor still sees the failure.

Now suppose the media-action chain succeeds, `crossfadeBuilder.build()` throws exception A, and `stateBuilder.build()` would throw exception B. Today A leaves the task and `stateBuilder` is never reached, so B never happens and nobody learns that audio focus is broken too. Afterwards both are attempted, A is thrown at the end, and B is attached to A through `addSuppressed`. The exception that leaves the task is the same as today, and it now carries the second fault as well.

The obvious alternative is to call `postAction` three times, one subscription per task. That isolates failures with less code, but it rests on how `ScopedExecutor` schedules tasks. If it runs them on a pool, the three set-ups could overlap or change order, and the header comment promises one task. Staying inside a single lambda keeps the sequence of media actions, shuffle state and audio focus without my having to know anything about the executor. A `try` with nested `finally` blocks would also run everything, but an exception from an inner `finally` replaces the earlier one, and three levels of nesting read badly.

I also do not want to catch and drop the exceptions. Today a failed set-up reaches the executor, and whatever it does with an exception, whether that is crashing, reporting or ignoring, is a decision this class should not change silently. For that reason the task rethrows the first failure once all three attempts are over. If the executor turns an exception into a process crash, the extra subscriptions help little in that run, though the suppressed failures still make the crash more informative. How the executor treats a throwing task still has to be checked, but the change is correct in either case.

I put the bookkeeping in a small private nested class, `SetupRun`, with `attempt` and `throwFirstFailure`. One instance is created inside each posted task, so nothing is shared between runs and no locking is needed. `attempt` takes an ordinary `() -> Unit` with no receiver, which matters here: `this` inside the blocks must still be the coordinator, because `AfterCrossfadeMapper` and `SleepTimerStarter` each take a `PlaybackSettingsCoordinator` as their owner. `attempt` catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` therefore still ends the task immediately, as it does now, since carrying on after one is rarely sensible.

The change covers only what is thrown while a subscription is being set up. An error that travels down a stream later, for example from the cast that the comment above the `q_2` chain describes, is delivered through Rx and not as an exception from these statements, so its handling stays as it is. When nothing throws, each chain is built with the same arguments and in the same order, and `throwFirstFailure` does nothing. The header comment and the comment in `start` both need to say that the set-ups are independent, because that is now a property a later maintainer should not break by accident.

A test should make the media-action source throw and check that the other two sources are still built and subscribed, and that the posted action throws that very exception. A second case should let both the shuffle-state and audio-focus sources throw, and check that the shuffle-state exception comes out with the audio-focus one as its only suppressed exception. A third should run with no failure and confirm that the sources are built in the order media actions, shuffle state, audio focus, with no exception leaving the task.

@@ -1,5 +1,7 @@
 /*
  * Sets up playback subscriptions at app start from one task posted to a startup-scoped executor.
+ * The subscriptions do not depend on each other: when setting up one throws, the others are still
+ * attempted, and the task then fails with the first exception.
  * Each collaborator is resolved lazily under a synchronized lazy, once, on first access.
  * AfterCrossfadeMapper, SleepTimerStarter and the mappers SleepTimerStarter creates receive this
  * object as owner and read the collaborators through it, so those properties cannot be private.
@@ -68,23 +70,34 @@
   override fun initialize() {}
 
   override fun start() {
-    // All subscriptions are made inside this posted task rather than directly in start.
+    // All subscriptions are made inside this posted task rather than directly in start. Each one is
+    // attempted on its own, in this order, so a failing one does not cost the app the later ones.
     playbackFlow.postAction({
+      val setupRun = SetupRun()
+
       // Media actions are filtered with AlbumSortingFactory.KEY_SELECTOR, and each passing item
       // goes with AfterCrossfadeMapper to q_2, which maps it to the end-of-track listener
       // completable. An item that is not an AudioFocusState makes that cast throw.
-      q_2(ObservableFilter(gaplessBuilder.build(), AlbumSortingFactory.KEY_SELECTOR), AfterCrossfadeMapper(this))
-        .subscribeCompletable()
+      setupRun.attempt {
+        q_2(ObservableFilter(gaplessBuilder.build(), AlbumSortingFactory.KEY_SELECTOR), AfterCrossfadeMapper(this))
+          .subscribeCompletable()
+      }
 
       // The shuffle-state stream is observed on the main thread, and its Boolean values are
       // discarded.
-      crossfadeBuilder.build()
-        .subscribeObservableOnMainThread(BooleanIgnorer)
+      setupRun.attempt {
+        crossfadeBuilder.build()
+          .subscribeObservableOnMainThread(BooleanIgnorer)
+      }
 
       // SleepTimerStarter is passed as the no-argument callback, so the chains it builds are
       // subscribed only when subscribeCompletable invokes it.
-      stateBuilder.build()
-        .subscribeCompletable(SleepTimerStarter(this))
+      setupRun.attempt {
+        stateBuilder.build()
+          .subscribeCompletable(SleepTimerStarter(this))
+      }
+
+      setupRun.throwFirstFailure()
     }, null)
   }
 
@@ -92,5 +105,31 @@
 
   override fun onTrimMemory(level: Int) {}
 
+  /*
+   * Keeps the failures of one run of the startup task, so that every setup is attempted before the
+   * task fails. Only exceptions are held back; an Error still ends the task at once.
+   */
+  private class SetupRun {
+    private var firstFailure: Exception? = null
+
+    fun attempt(setup: () -> Unit) {
+      try {
+        setup()
+      } catch (e: Exception) {
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+
+    // Later failures travel with the first one as its suppressed exceptions.
+    fun throwFirstFailure() {
+      firstFailure?.let { throw it }
+    }
+  }
+
   companion object {}
 }
